The collapsing cover header only works out its position, pinned state and scrim darkness at the moment a scroll offset arrives. If the offset comes in before the view has been laid out, or the view later changes height (rotation, a new image, a different minimum height), the header keeps a stale position. It can lose the scroll position entirely, or hide more than its minimum height. The scrim range and parallax rate can also only be set from XML. The header should stay correct whenever any of these inputs change, and the scrim and parallax values should be adjustable from code.

Today `setOffset` does all the work in one pass. It computes `minOffset` as `Math.min(0, getMinimumHeight() - getHeight())` and clamps the incoming offset into `[minOffset, 0]`. If the clamped value differs from `mOffset`, it stores it, moves the view with `setTranslationY` and recomputes `mCurrentAlpha` from the fraction of the collapse. It then updates the pinned state. The raw offset the caller passed is thrown away after clamping, so nothing can be recomputed later.

That is the root of the problem. The clamp depends on two things that change independently of scrolling: `getHeight()` and `getMinimumHeight()`. The activity feeds `setOffset(scrollY)` from its list scroll handling, so a new offset only arrives when the list moves. Take a header with a minimum height of 200 and a laid-out height of 600. Before layout, `getHeight()` is 0, so `minOffset` is `min(0, 200 - 0) = 0`. Any offset, say -500, clamps to 0, and the header sits fully expanded with no pin. Once layout gives it 600 pixels, the right answer is `minOffset = -400`, the offset clamped to -400, pinned, with the scrim at its maximum. The present code never gets there until the user scrolls again.

Resizing goes wrong in the other direction. Suppose the header is 600 tall with `mOffset` at -300, then shrinks to 400 after a rotation. The valid range is now `[-200, 0]`, but the translation stays at -300. That leaves only 100 pixels visible, below the minimum height the class promises. It also misses the pinned state that a -200 offset would have produced. The scrim keeps the alpha computed for the old fraction, too.

There is also a smaller gap inside `setOffset`. The alpha is only recomputed when the clamped offset changes. If `minOffset` moves but the clamped offset does not, the collapse fraction changes and the scrim does not follow.

My fix is to remember what the caller asked for in a new field, `mRequestedOffset`. I move the clamping, translation, alpha and pin logic into a private `applyOffset()` that always works from that stored value. `setOffset` becomes "store, then apply", so its signature and behaviour for a laid-out view stay as they are. `applyOffset()` always computes the fraction and the alpha. It invalidates only when either the offset or the alpha actually changes, and it still calls `setPinned` every time, as the present code does.

With the derivation in one place, every input that can change can trigger it. I override `onSizeChanged` and call `applyOffset()` when the height differs. Width changes do not affect the clamp, so they are skipped. I override `setMinimumHeight` so a new minimum is also honoured at once. For the scrim, I add `setScrimAlpha` and `setMaxScrimAlpha`, which store the value and reapply, so the current alpha moves to the new range at the current fraction. I add `setParallaxFactor` as well. The factor is only read in `onDraw`, so it just needs `invalidate()`. The existing `setScrimColor` already follows the same pattern of storing and invalidating.

I considered another way: read the size lazily in `onDraw` and clamp there. That would keep `setTranslationY` and the pinned drawable state out of sync with what is drawn. Pinning has to happen outside drawing, because it refreshes drawable state. Re-running the same method from `onSizeChanged` matches how the class already works and keeps the math in one place. I also considered posting `setOffset` until after layout. That only covers the first layout and misses later resizes and minimum-height changes.

One edge case is the constructor. `View`'s own constructor might call `setMinimumHeight` before this class's field initialisers run. At that point `mScrimAlpha`, `mMaxScrimAlpha` and `mRequestedOffset` are all zero and the height is 0. That makes `minOffset` 0 for any non-negative minimum, the clamped offset 0 and the alpha 0. Nothing changes and nothing is pinned, so the early call is harmless. The paint is not touched there. At the end of the constructor I replace the direct `mCurrentAlpha = mScrimAlpha` with `applyOffset()`. With zero height the fraction is 0, so it yields the same `mScrimAlpha` while keeping one source of truth.

Another edge case is pinning caused by a resize rather than a fling. `mImmediatePin` keeps whatever the last scroll state set, so such a pin animates or jumps exactly as a scroll-driven pin would. When the header is shorter than or equal to its minimum height, `minOffset` stays 0 and nothing is ever pinned, the same as before.

A worked example for the scrim: with `scrimAlpha` 0.2, `maxScrimAlpha` 0.8, height 600 and minimum 200, an offset of -200 gives fraction `-200 / -400 = 0.5` and alpha 0.5, both before and after the change. If code then calls `setMaxScrimAlpha(1f)`, the new path immediately gives `0.2 + 0.8 * 0.5 = 0.6`, with no scroll needed. Applying -500 before layout gives offset 0 and alpha 0.2 under both versions. After a layout to 600, only the new version moves to -400, pins, and shows alpha 0.8.

For tests, I would pin down these cases. An offset set while the height is 0 ends up applied and pinned after a size change to a height with room to collapse. Shrinking the height clamps an existing translation to the new minimum and sets the pinned state. Raising the minimum height reclamps in the same way. Changing either scrim alpha at a fixed offset changes the drawn alpha. Finally, the existing calls `setScrimColor`, `setImmediatePin` and `setOffset` behave exactly as before for an already laid-out view. I also update the class comment and the `setOffset` comment so they describe the remembered offset.

@@ -14,6 +14,8 @@
  * A header image that moves up with a list: the view follows the list's offset until only its
  * minimum height shows (it is then pinned), the image inside moves at parallaxFactor of the list's
  * rate, and a scrim of scrimColor darkens it from scrimAlpha to maxScrimAlpha as it collapses.
+ * The last offset is remembered, so all of this is worked out again when the view's height,
+ * its minimum height or the scrim range changes.
  */
 public class ParallaxScrimageView extends ImageView {
     private static final int[] STATE_PINNED = {R.attr.state_pinned};
@@ -25,6 +27,7 @@
     private float mParallaxFactor = 0.5f;
     private float mCurrentAlpha;
     private int mOffset;
+    private int mRequestedOffset;
     private boolean mPinned;
     private boolean mImmediatePin;
 
@@ -40,11 +43,26 @@
         mScrimAlpha = a.getFloat(R.styleable.ParallaxScrimageView_scrimAlpha, mScrimAlpha);
         mMaxScrimAlpha = a.getFloat(R.styleable.ParallaxScrimageView_maxScrimAlpha, mMaxScrimAlpha);
         a.recycle();
-        mCurrentAlpha = mScrimAlpha;
+        applyOffset();
     }
 
     public void setScrimColor(int color) {
         mScrimColor = color;
+        invalidate();
+    }
+
+    public void setScrimAlpha(float scrimAlpha) {
+        mScrimAlpha = scrimAlpha;
+        applyOffset();
+    }
+
+    public void setMaxScrimAlpha(float maxScrimAlpha) {
+        mMaxScrimAlpha = maxScrimAlpha;
+        applyOffset();
+    }
+
+    public void setParallaxFactor(float parallaxFactor) {
+        mParallaxFactor = parallaxFactor;
         invalidate();
     }
 
@@ -53,15 +71,31 @@
         mImmediatePin = immediatePin;
     }
 
-    /** Offset (zero or negative) of the list's top; the view stops at its minimum height. */
+    /**
+     * Offset (zero or negative) of the list's top; the view stops at its minimum height. The
+     * offset is kept and applied again whenever the view's height or minimum height changes.
+     */
     public void setOffset(int offset) {
+        mRequestedOffset = offset;
+        applyOffset();
+    }
+
+    private void applyOffset() {
         int minOffset = Math.min(0, getMinimumHeight() - getHeight());
-        offset = Math.min(0, Math.max(minOffset, offset));
+        int offset = Math.min(0, Math.max(minOffset, mRequestedOffset));
+        float fraction = minOffset == 0 ? 0f : (float) offset / minOffset;
+        float alpha = mScrimAlpha + (mMaxScrimAlpha - mScrimAlpha) * fraction;
+        boolean changed = false;
         if (offset != mOffset) {
             mOffset = offset;
             setTranslationY(offset);
-            float fraction = minOffset == 0 ? 0f : (float) offset / minOffset;
-            mCurrentAlpha = mScrimAlpha + (mMaxScrimAlpha - mScrimAlpha) * fraction;
+            changed = true;
+        }
+        if (alpha != mCurrentAlpha) {
+            mCurrentAlpha = alpha;
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
         setPinned(minOffset != 0 && offset == minOffset);
@@ -73,6 +107,20 @@
         refreshDrawableState();
         if (pinned && mImmediatePin) {
             jumpDrawablesToCurrentState();
+        }
+    }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        applyOffset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            applyOffset();
         }
     }
 
